The month navigation helpers `returnNextMonth`, `returnPreviosMonth` and `setDayInNextMonth` can only move by exactly one month. Code that needs the month a quarter or a year away has to chain calls, and chaining `setDayInNextMonth` can land in the wrong month when the day does not exist in a month along the way. Let callers say how many months to move in each of the three helpers, across any number of year boundaries. Calls that give no count must keep returning what they return today, and the comments should describe the new behaviour.

All three helpers have a step of one built in. `returnNextMonth` adds 1 to `Calendar.MONTH`, `returnPreviosMonth` subtracts 1, and `setDayInNextMonth` adds 1 and then applies the requested day. A caller who wants to jump further has to call them repeatedly, and each intermediate call allocates a calendar that nobody needs. For the first two this is only clumsy, because they always return day 1, so repeated calls do reach the right month.

For `setDayInNextMonth` repetition is actually wrong. Take a receiver of 15 January 2023 and a wish for day 31 two months ahead. The first call builds 31 February, which the lenient calendar turns into 3 March 2023. The second call starts from March, builds 31 April and ends on 1 May 2023. The wanted date is 31 March 2023. A caller can avoid this by calling `returnNextMonth` first and `setDayInNextMonth` last, but they have to know about the trap to do so.

I want an optional `months` parameter with a default of 1 on each helper. Substituting it for the literal 1 in the present lines is not enough, because the year handling assumes a single step. From November 2023, which is month 10, a step of 3 gives 13. The `nextMonth <= 11` test fails, so the else branch sets the month to 0 and the year to 2024, which is January instead of February. The branch in `returnPreviosMonth` has the same flaw, since it always picks December of the prior year however far below zero the month falls.

I could fix the branches with integer division and a remainder, but negative month values then need floor semantics, and the arithmetic would sit in more than one helper. `GregorianCalendar` is lenient by default and already normalises a month outside 0 to 11 by carrying it into the year. The comment on `setDayInNextMonth` already relies on the same leniency for an overlarge day. Passing `get(Calendar.MONTH) + months` with the receiver's own year is therefore enough, and the branches can go.

`Calendar.add` is the other candidate, but it fits less well. It changes the calendar it is called on, so I would have to clone the receiver and clear its time fields to keep returning a new calendar at midnight. It also clamps the day to the length of the target month, whereas `setDayInNextMonth` deliberately lets day 31 roll over. Building a new calendar from the fields keeps both properties.

With the new lines, `returnNextMonth(3)` on 15 November 2023 passes year 2023 and month 13, which resolves to 1 February 2024. `setDayInNextMonth(31, 2)` on 15 January 2023 passes month 2 and gives 31 March 2023 directly. Without a count, a December receiver passes month 12 and still gets 1 January of the next year. `returnPreviosMonth` delegates to `returnNextMonth(-months)`, so a January receiver passes month -1 and still gets 1 December of the prior year.

Zero and negative counts need a defined meaning, and the arithmetic supplies a natural one. Zero gives the first day of the receiver's own month, and a negative count moves in the opposite direction. I prefer documenting that to throwing, because a computed offset can easily be zero or negative. The parameter goes last in `setDayInNextMonth`, so a call that passes only `day` keeps its meaning. The header comment should also mention the default step.

Tests should pin the default results first: December forward, January backward, and day 31 rolling out of a short month. After that they should cover a step of 3 from November, a step of more than 12 in both directions, zero, and a negative count. The case of day 31 two months after January 2023 deserves its own test, because it separates a direct jump from two chained ones. The tests should also check that the receiver is unchanged after each call.

@@ -3,6 +3,7 @@
  * arithmetic uses Calendar's zero-based months (0 = January, 11 = December). Results are new
  * GregorianCalendar objects set to midnight, except addMilliseconds, which changes the receiver.
  * The range tests widen a range edge by a week before comparing.
+ * Month navigation moves by one month unless the caller passes another count.
  */
 package com.teltenia.mcs.extension
 
@@ -13,37 +14,20 @@
 import java.util.Locale
 
 /**
- * Returns the first day of the following month; December rolls to January of the next year.
- */
-internal fun Calendar.returnNextMonth(): Calendar {
-    val nextMonth = get(Calendar.MONTH) + 1
-    val year: Int
-    val month: Int
-    if (nextMonth <= 11) {
-        month = nextMonth
-        year = get(Calendar.YEAR)
-    } else {
-        month = 0
-        year = get(Calendar.YEAR) + 1
-    }
-    return GregorianCalendar(year, month, 1)
-}
-
-/**
- * Returns the first day of the previous month; January rolls back to December of the prior year.
- */
-internal fun Calendar.returnPreviosMonth(): Calendar {
-    val nextMonth = get(Calendar.MONTH) - 1
-    val year: Int
-    val month: Int
-    if (nextMonth >= 0) {
-        month = nextMonth
-        year = get(Calendar.YEAR)
-    } else {
-        month = 11
-        year = get(Calendar.YEAR) - 1
-    }
-    return GregorianCalendar(year, month, 1)
+ * Returns the first day of the month that lies months ahead, by default the following month. The
+ * lenient GregorianCalendar carries a month past December into the next years. Zero gives the
+ * receiver's own month, and a negative count moves back.
+ */
+internal fun Calendar.returnNextMonth(months: Int = 1): Calendar {
+    return GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH) + months, 1)
+}
+
+/**
+ * Returns the first day of the month that lies months back, by default the previous month. January
+ * rolls back to December of the prior year, and a negative count moves ahead.
+ */
+internal fun Calendar.returnPreviosMonth(months: Int = 1): Calendar {
+    return returnNextMonth(-months)
 }
 
 /**
@@ -146,17 +130,11 @@
 
 /**
  * Keeps the given day number in the next month. The default lenient GregorianCalendar rolls an
- * overlarge day into the month after.
- */
-internal fun Calendar.setDayInNextMonth(day: Int): Calendar {
-    var nextMonth = get(Calendar.MONTH) + 1
-    var year = get(Calendar.YEAR)
-    if (nextMonth <= 11) {
-    } else {
-        nextMonth = 0
-        year += 1
-    }
-    return GregorianCalendar(year, nextMonth, day)
+ * overlarge day into the month after. Another months value picks a month further ahead or, when
+ * negative, behind; the months in between do not affect the day.
+ */
+internal fun Calendar.setDayInNextMonth(day: Int, months: Int = 1): Calendar {
+    return GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH) + months, day)
 }
 
 /**
